Changing the selected service ticket while diagnostic items are loading or saving mixes up the two tickets' data. The checklist of the earlier ticket can appear under the new one, an item form opened for one ticket stays open for the next, and a new item can get a position counted from the wrong list. Only the selected ticket's items should ever be shown. A save should store what the form held when it was pressed and leave another ticket's form alone. If such a save fails after the ticket has changed, the user should still be told.

The cause is that coroutines write into one shared `state` without checking that the ticket they worked for is still selected. `loadItems` receives a `noTicket`, queries the database and copies the result into `state.items` whatever is selected by then. If the user selects ticket A and then ticket B, and A's query finishes last, the screen shows B in `selectedTicket` with A's items below it. The failure path has the same flaw, because a failed load for A empties the list that B has already filled.

`selectTicket` adds to this. It replaces only `selectedTicket` and `selectedDevice`, so A's items stay under B until B's load finishes, and `showForm` and `editing` survive the switch too. Suppose an item with id "x1" on ticket A is open for editing when B is selected. `saveItem` then builds an entity with `id` "x1" and the `noTicket` of B, so the upsert moves the item to the wrong ticket. `deselectTicket` empties the list but also leaves the form open.

`saveItem` itself reads `state.editing`, the form fields and `state.items.size` inside the coroutine. If the state changes between the press and the moment the coroutine runs, the save uses the later values. If `editing` has become null by then, an edit of an existing item even gets a fresh UUID and is stored as a second item.

I start with a small private check, `isSelected(noTicket)`, which compares the given ticket number with the selected ticket. `loadItems` uses it on both the success and the failure path. A late result for A is then ignored while B is selected, and also after `deselectTicket`, where the selected ticket is null. Cancelling the previous load would be an alternative, but a cancelled coroutine can still be past its last suspension point when it writes, so I would need the check anyway.

For the switch, I let `deselectTicket` close the form as well as empty the list, and `selectTicket` calls it first when the ticket is a different one. From then on, a form that is open belongs to the selected ticket. Selecting the same ticket again skips that step, so its items stay on screen during the reload and an open form is not thrown away. The alternative of writing `editing.noTicket` in `saveItem` would keep an edited item on its ticket, but a half-filled form for A would still be open under B.

In `saveItem` I take the state into a local `form` before the launch and build the entity from that. The position of a new item needs separate care, because even the state at the moment of the press can hold a list that is still loading. I therefore count the stored items that `selectByTicket` returns for the ticket, the same query that fills the list, and keep the existing rule of count plus one. An edited item keeps its own `urutan`, so the extra query runs only for new items. If that query throws, the save ends in the existing failure handling.

As an example, take a ticket A with three stored items whose load has not finished when a new item is saved. Today `state.items.size + 1` gives 1, which probably collides with the first item; with the new lines the position is 4. If the user switches to B before the coroutine runs, and B has seven items loaded, today's result for A's new item is 8. The new lines still give 4. This is not far-fetched, since the program's own tests select a ticket and save a preset item straight afterwards.

The end of a save needs the same check. On success the present lines always set `showForm` to false and `editing` to null, which would close a form the user has meanwhile opened for B. I keep both values when A is no longer selected, while `isSaving` and the toast are updated either way. On failure the message goes into `error` only if A is still selected. Otherwise A's form is already gone and the text would appear in B's form, so it goes into `toast` with the same wording.

Two limits remain. Each `state = state.copy(...)` is a separate read and write, so a change on another thread in exactly that gap can still be lost; closing it would mean changing every state update in the class, which is a larger job. Also, the check compares tickets and not forms, so a form opened on the same ticket while a save is running is still closed when that save succeeds, as it is today.

Tests should select A and then B and check that `items` only ever holds rows with B's `noTicket`, and that the list is empty after `deselectTicket` even if a load was running. They should also check that a switch closes an open edit form, that selecting the same ticket again does not, and that an item added right after selection gets the next position. A save for A that finishes after a form is opened on B should leave B's form open with its input.

@@ -96,24 +96,41 @@
     fun selectTicket(ticket: ServiceTicketEntity) {
         // The device is null when it is not among the devices already loaded.
         val device = state.devices.find { it.id == ticket.deviceId }
+        // Another ticket starts with an empty list and no open form. Selecting the same ticket
+        // again keeps both, and its items are refreshed later from a coroutine.
+        if (!isSelected(ticket.noTicket)) deselectTicket()
         state = state.copy(selectedTicket = ticket, selectedDevice = device)
-        // Items arrive later from a coroutine, so the list shows earlier contents until then.
-        // deselectTicket empties that list.
         loadItems(ticket.noTicket)
     }
 
+    /**
+     * The form is closed together with the ticket, so its input cannot be saved to another one.
+     */
     fun deselectTicket() {
-        state = state.copy(selectedTicket = null, selectedDevice = null, items = emptyList())
-    }
-
+        state = state.copy(
+            selectedTicket = null,
+            selectedDevice = null,
+            items = emptyList(),
+            showForm = false,
+            editing = null,
+            error = null
+        )
+    }
+
+    private fun isSelected(noTicket: String): Boolean = state.selectedTicket?.noTicket == noTicket
+
+    /**
+     * The selection can change while the query runs, so the outcome is applied only if noTicket is
+     * still the selected ticket.
+     */
     private fun loadItems(noTicket: String) {
         scope.launch {
             try {
                 val items = db.diagnostikChecklistDao().selectByTicket(noTicket)
-                state = state.copy(items = items)
+                if (isSelected(noTicket)) state = state.copy(items = items)
             } catch (e: Exception) {
                 println("[DiagnostikVM] loadItems err: ${e.message}")
-                state = state.copy(items = emptyList())
+                if (isSelected(noTicket)) state = state.copy(items = emptyList())
             }
         }
     }
@@ -183,20 +200,24 @@
             state = state.copy(error = "Nama komponen wajib diisi.")
             return
         }
+        // The form is read before the launch, so later state changes do not alter what is saved.
+        val form = state
+        val editing = form.editing
         // isSaving is set before the launch and cleared on both the success and the failure path.
-        state = state.copy(isSaving = true)
-        scope.launch {
-            try {
-                // editing and the form fields are read when the coroutine runs, not when saveItem
-                // is called.
-                val editing = state.editing
+        state = form.copy(isSaving = true)
+        scope.launch {
+            try {
+                // state.items may still be loading or belong to another ticket by now, so a new
+                // item is numbered from the stored items of its own ticket.
+                val urutan = editing?.urutan
+                    ?: (db.diagnostikChecklistDao().selectByTicket(ticket.noTicket).size + 1)
                 val item = DiagnostikChecklistEntity(
                     id = editing?.id ?: UUID.randomUUID().toString(),
                     noTicket = ticket.noTicket,
-                    urutan = editing?.urutan ?: (state.items.size + 1),
-                    komponen = state.formKomponen.trim(),
-                    hasil = state.formHasil,
-                    catatan = state.formCatatan.ifBlank { null },
+                    urutan = urutan,
+                    komponen = form.formKomponen.trim(),
+                    hasil = form.formHasil,
+                    catatan = form.formCatatan.ifBlank { null },
                     updatedAt = System.currentTimeMillis(),
                     isDeleted = 0,
                     syncStatus = 0,
@@ -205,9 +226,11 @@
                 )
                 db.diagnostikChecklistDao().upsert(item)
                 BackgroundSyncManager.triggerMasterSync()
+                // After a ticket change, an open form belongs to the other ticket and stays open.
+                val stillSelected = isSelected(ticket.noTicket)
                 state = state.copy(
-                    showForm = false,
-                    editing = null,
+                    showForm = state.showForm && !stillSelected,
+                    editing = if (stillSelected) null else state.editing,
                     isSaving = false,
                     toast = "Item diagnostik tersimpan"
                 )
@@ -216,8 +239,14 @@
                 loadItems(ticket.noTicket)
             } catch (e: Exception) {
                 println("[DiagnostikVM] save err: ${e.message}")
-                // The form stays open and shows the failure message.
-                state = state.copy(isSaving = false, error = "Gagal simpan: ${e.message}")
+                // The form stays open and shows the failure message. After a ticket change that
+                // form is gone, so a toast shows the message instead.
+                val message = "Gagal simpan: ${e.message}"
+                state = if (isSelected(ticket.noTicket)) {
+                    state.copy(isSaving = false, error = message)
+                } else {
+                    state.copy(isSaving = false, toast = message)
+                }
             }
         }
     }
